When the security block layout has a view of the wrong type under one of its required ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes and not which id or view was wrong. A missing view, by contrast, produces an exception that names the id. A wrong type should be reported just as clearly: which id (or the layout root), which class was found and which was expected. The exception type, the missing-view behaviour and the order of checks should stay as they are.

Today `bind` looks up the close button and then the web view with `ViewBindings.findChildViewById`. It casts each result straight to `ImageButton` and `WebView`, and at the end casts `rootView` to `ConstraintLayout` in the constructor call. The labelled `missingId` block handles absence well: `id` is set before each lookup, so the NullPointerException reports the resource name of whatever was missing. Presence is not the only thing that can go wrong, though. A layout variant might carry a plain `Button` under `security_block_close_button`, a different view under `security_block_web_view`, or a different root container. In those cases the cast throws a ClassCastException whose default runtime message names only the two classes. It never says which id was involved, even though `bind` knows it at that moment.

The fix is to take each lookup result as a plain `View` first. After the existing null check, I add an `instanceof` check against the expected type, and only then cast. The root gets the same treatment just before the constructor call. On a mismatch, a small private helper builds the exception. For a child, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The message then gives that name, the class actually found and the class expected.

I keep ClassCastException as the thrown type on purpose. A caller that catches it today, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe. It would also blur "missing" and "wrong type", which are different layout mistakes.

The root needs one extra case. Its id comes from `rootView.getId()`, and a root with no `android:id` returns `View.NO_ID`. Calling `getResourceName` on that would throw a resource lookup exception and hide the real problem. So the helper substitutes the label "layout root" when the id is `View.NO_ID`, and resolves the name otherwise.

The order of failures does not change. The close button is still looked up and checked before the web view is touched, and the root is still checked only after both children have been found. Suppose the close button has the wrong type and the web view is missing. Today that gives a ClassCastException, and it still will, because the close button check runs first. A missing view still breaks out of `missingId` and produces exactly the same NullPointerException text as before. Subclasses still pass: a custom `WebView` subclass satisfies `instanceof WebView`, just as it satisfied the cast.

Here is an example. A root holds an `android.widget.Button` with id `security_block_close_button`. Today `bind` throws a ClassCastException saying `android.widget.Button` cannot be cast to `android.widget.ImageButton`, with no id. With the new lines the message reads "View with ID: " followed by the resource name (package:id/security_block_close_button), then " is android.widget.Button, expected android.widget.ImageButton". A second example: both children are correct, but the root is a `FrameLayout` without an id. Today the constructor-site cast fails with only class names. Afterwards the message starts "View with ID: layout root is android.widget.FrameLayout", followed by ", expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments also have to change. The header comment only describes the NullPointerException, so it gains a sentence about wrong types. The comment above the root cast says any other root type throws ClassCastException, and it should now say that the exception names the root and the class found. No import is needed, because `View` is already imported and the helper otherwise uses only `getResources().getResourceName`, `Class.getName` and `getClass`.

A test should inflate a root with each kind of mismatch: a wrong-typed close button, a wrong-typed web view, and a non-ConstraintLayout root both with and without an id. It should assert that each throws ClassCastException and that the message contains the expected resource name or "layout root" along with both class names. It should also assert that the missing-id NullPointerException message is unchanged, and that a correct layout still binds both fields.

@@ -2,7 +2,9 @@
  * Inflates the fragment_security_block layout and binds its two required children, an ImageButton
  * and a WebView, under a ConstraintLayout root. The inflate overloads resolve to bind, which
  * checks the button first and the web view second. If either is absent, bind throws a
- * NullPointerException naming that id, so a partly filled binding is never returned.
+ * NullPointerException naming that id, so a partly filled binding is never returned. If a child
+ * or the root is present but of an unexpected type, bind throws a ClassCastException naming the
+ * id (or the layout root), the class found and the class expected.
  */
 package com.q2.app.core.databinding;
 
@@ -71,24 +73,46 @@
         // example, if only the button exists, the message carries the web view's id.
         missingId: {
             id = R.id.security_block_close_button;
-            ImageButton securityBlockCloseButton =
-                    (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (securityBlockCloseButton == null) {
+            View foundCloseButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundCloseButton == null) {
                 break missingId;
             }
+            if (!(foundCloseButton instanceof ImageButton)) {
+                throw wrongType(rootView, id, foundCloseButton, ImageButton.class);
+            }
+            ImageButton securityBlockCloseButton = (ImageButton) foundCloseButton;
 
             id = R.id.security_block_web_view;
-            WebView securityBlockWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (securityBlockWebView == null) {
+            View foundWebView = ViewBindings.findChildViewById(rootView, id);
+            if (foundWebView == null) {
                 break missingId;
             }
+            if (!(foundWebView instanceof WebView)) {
+                throw wrongType(rootView, id, foundWebView, WebView.class);
+            }
+            WebView securityBlockWebView = (WebView) foundWebView;
 
-            // Casting the root requires the layout root to be a ConstraintLayout; any other type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other type throws a
+            // ClassCastException naming the root and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+            }
             return new FragmentSecurityBlockBinding((ConstraintLayout) rootView,
                     securityBlockCloseButton, securityBlockWebView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under the right id but with the wrong class. A root
+    // without an id is reported as the layout root instead of resolving View.NO_ID.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = id == View.NO_ID
+                ? "layout root"
+                : rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
